The button style test does more work than its checks need. For each theme variant it sets up a whole new scene, renders it twice, encodes a PNG and copies every pixel of the image, all to read one or two colours. Each further variant would repeat that cost. Please have both variants drawn, tapped and saved in a single pass, and read only the pixels the assertions look at. One picture, target/buttons.png, may replace the two current ones. All present colour checks must stay, and the tap check should show that each variant's own button ran its action.

The cost of this test sits in `draw`, which handles one `ThemeVariant` per call. Each call builds an `ImageComposeScene` of 240 by 80, renders it at time 0, sends a press and a release, renders again at one second, encodes a PNG and closes the scene. It then turns the image into a pixel map. The test calls it for `STANDARD` and for `LIGHTS_OUT`, so it pays for two scenes, four renders and two PNG files.

The pixel reads are out of proportion too. `toPixelMap()` without arguments copies the whole image, which is 19,200 pixels per call and 38,400 for the test. The assertions look at three of them: (6, 18) under `STANDARD`, and (6, 18) and (2, 54) under `LIGHTS_OUT`. `toPixelMap` also accepts a start position and a size, so a one by one region at the requested position is enough.

I want one scene that holds a panel per variant, placed side by side in a `Row`. The number of buttons composed and the area drawn stay the same, so I don't expect the drawing itself to get cheaper. What disappears is the second scene's setup and teardown, two of the four render calls and one PNG encoding. A variant added later costs one more panel instead of one more full pass. I have not measured any of this; the saving follows from counting the calls.

The obvious alternative is to keep one 240 pixel scene and switch the variant through state between renders. That would check a theme change on a live composition, which is a different thing from a button first drawn under its theme. If a style animates its container colour, a sample taken right after the switch could also land in the middle of the animation. Side by side, every button is still composed for the first time under its own variant. This relies on `ThemedContent` scoping the theme to its content, which is probably so because it takes the variant and a content block, but the first run has to confirm it.

Each panel gets a `Box` of fixed size around `ThemedContent`, so the second panel starts at x = 240 whatever the content measures. The scene runs at density 1, so 240 dp is 240 pixels. Coordinates in the assertions stay relative to a panel, and the returned function adds the offset. For `LIGHTS_OUT`, the sample at (2, 54) is read today from x = 2 of its own image; in the shared image it comes from x = 242 and must still be white. The `STANDARD` sample at (6, 18) keeps its position, while the `LIGHTS_OUT` one at (6, 18) moves to (246, 18).

The taps need the same offset: the first goes to (6, 18) and the second to (246, 18). Both are sent before the single render at one second, so each button still receives its press and release between the two renders, as it does now. The bare counter becomes a weak check once both buttons share a scene, because two clicks from the same button would also give 2. I therefore record the variant in the click action and expect exactly `STANDARD` followed by `LIGHTS_OUT`. That still demands two clicks and also says which button produced each one.

The saved picture changes visibly: `target/buttons.png` shows both panels and takes the place of `buttons-standard.png` and `buttons-lights-out.png`. The test only writes these files and never reads them back, so they probably serve manual inspection, where seeing both variants together is no loss. The three colour assertions keep their expected values. The returned function is only meaningful for variants that were passed to `draw`, which holds for every read in the test.

@@ -1,7 +1,10 @@
 package app.button
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.ImageComposeScene
@@ -13,6 +16,7 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.theme.ThemedContent
 import app.transition.ThemeTokens
 import app.transition.ThemeVariant
@@ -27,39 +31,51 @@
 /** The app's button (D1_2.M) in its styles: a style's container follows the theme variant (PrimaryFilled: dark on the light theme, light on lights out), a text style has none, a tap runs its action. */
 @RunWith(RobolectricTestRunner::class)
 class ButtonStylesTest {
-    private var clicks = 0
+    private val clicked = mutableListOf<ThemeVariant>()
 
-    /** Draws a PrimaryFilled and a SecondaryText button (MediumButton, 36 px high at density 1) on white in [variant]; taps the first. */
-    private fun draw(variant: ThemeVariant, png: String): (Int, Int) -> Color {
+    /**
+     * Draws one panel per variant side by side in a single scene: a PrimaryFilled and a SecondaryText button (MediumButton, 36 px high at density 1) on white; taps the first of each.
+     * The result reads the pixel at a position within a variant's panel.
+     */
+    private fun draw(png: String, vararg variants: ThemeVariant): (ThemeVariant, Int, Int) -> Color {
         val context = RuntimeEnvironment.getApplication()
-        val scene = ImageComposeScene(240, 80) {
+        val panelWidth = 240
+        val scene = ImageComposeScene(panelWidth * variants.size, 80) {
             CompositionLocalProvider(LocalContext provides context, LocalConfiguration provides context.resources.configuration) {
-                ThemedContent(variant) {
-                    Column(Modifier.background(Color.White)) {
-                        D1_2.M(null, "Primary", PrimaryFilled.INSTANCE, MediumButton(), null, null, null, null, false, null, { clicks++ }, currentComposer, 0, 0, 1008)
-                        D1_2.M(null, "Secondary", SecondaryText.INSTANCE, MediumButton(), null, null, null, null, false, null, {}, currentComposer, 0, 0, 1008)
+                Row {
+                    for (variant in variants) {
+                        Box(Modifier.size(panelWidth.dp, 80.dp)) {
+                            ThemedContent(variant) {
+                                Column(Modifier.background(Color.White)) {
+                                    D1_2.M(null, "Primary", PrimaryFilled.INSTANCE, MediumButton(), null, null, null, null, false, null, { clicked.add(variant) }, currentComposer, 0, 0, 1008)
+                                    D1_2.M(null, "Secondary", SecondaryText.INSTANCE, MediumButton(), null, null, null, null, false, null, {}, currentComposer, 0, 0, 1008)
+                                }
+                            }
+                        }
                     }
                 }
             }
         }
         val image = scene.render(0)
-        scene.sendPointerEvent(PointerEventType.Press, Offset(6f, 18f))
-        scene.sendPointerEvent(PointerEventType.Release, Offset(6f, 18f))
+        for (panel in variants.indices) {
+            val tap = Offset(panel * panelWidth + 6f, 18f)
+            scene.sendPointerEvent(PointerEventType.Press, tap)
+            scene.sendPointerEvent(PointerEventType.Release, tap)
+        }
         scene.render(1_000_000_000L)
         File("target/$png").writeBytes(image.encodeToData()!!.bytes)
         scene.close()
-        val pixels = image.toComposeImageBitmap().toPixelMap()
-        return { x, y -> pixels[x, y] }
+        val bitmap = image.toComposeImageBitmap()
+        return { variant, x, y -> bitmap.toPixelMap(variants.indexOf(variant) * panelWidth + x, y, 1, 1)[0, 0] }
     }
 
     @Test
     fun theStyleColoursFollowTheThemeVariant() {
-        val light = draw(ThemeVariant.STANDARD, "buttons-standard.png")
-        assertEquals(Color(ThemeTokens.surface.toULong()), light(6, 18))
-        val dark = draw(ThemeVariant.LIGHTS_OUT, "buttons-lights-out.png")
-        assertEquals(Color(ThemeTokens.primaryText.toULong()), dark(6, 18))
+        val pixel = draw("buttons.png", ThemeVariant.STANDARD, ThemeVariant.LIGHTS_OUT)
+        assertEquals(Color(ThemeTokens.surface.toULong()), pixel(ThemeVariant.STANDARD, 6, 18))
+        assertEquals(Color(ThemeTokens.primaryText.toULong()), pixel(ThemeVariant.LIGHTS_OUT, 6, 18))
         // A text style draws no container: the background shows through beside its label.
-        assertEquals(Color.White, dark(2, 36 + 18))
-        assertEquals(2, clicks)
+        assertEquals(Color.White, pixel(ThemeVariant.LIGHTS_OUT, 2, 36 + 18))
+        assertEquals(listOf(ThemeVariant.STANDARD, ThemeVariant.LIGHTS_OUT), clicked)
     }
 }
